The JSON helpers repeat the same cast to a wrapper class in almost every function that reads a JsonArray, JsonObject, JsonValue or object parser, although the file already offers public accessors that return the Jackson tree behind an element. The noise hides what each getter does, and it spreads knowledge of the wrapper classes over some two dozen lines. Text output, typed parsing, array mapping and the key and value getters should each read as plain operations on the tree. Signatures, results and failures must stay exactly as they are for callers.

Nearly every function in these places opens with the same expression: cast the receiver or the parser's node to a wrapper class in parentheses, take its node property, then do the one thing the function is for. In JsonValue.intValue the interesting part is asInt, and in JsonObject.fieldNames it is copying the names into a set, yet the eye meets the cast first. The repetition also means that each getter states for itself which concrete class stands behind the interface, so a change to that arrangement touches all of them.

The file already has the clearer form. JsonArray.node() performs exactly this cast and returns an ArrayNode, and JsonObject and JsonValue have accessors of the same name with matching node types. They are public and resolve on the static receiver type, so inside an extension on JsonObject a bare node() gives the ObjectNode without naming the wrapper. I use them in the text and bytes functions, both tree-based parseJson overloads, mapArray, elements, JsonObject.get, fieldNames and the JsonValue getters. A short comment on the accessors says that this is how the typed functions reach the tree.

The object parser getters need a little more. Their receiver is a JsonObjectParser, and the present lines cast its node property to JsonObjectWrapper before taking the tree. Whether the declared type of that property would allow a direct call to node() still has to be checked, so I do not rely on it. Instead one private extension, tree(), holds the cast that the seven getters now repeat, and they call it. Keeping it private means no new name for other files to depend on, which is possible because none of those getters is inline.

I considered sending everything through the general unwrap function, which accepts any JsonElement. It returns a plain JsonNode, so the object functions would need a second cast to ObjectNode, and it reports an unknown element with an IllegalStateException, where these lines fail with a ClassCastException. That would be a visible difference for no gain. Moving the operations onto the interfaces would be a larger redesign, since every implementation would then have to supply them.

Results do not move, because the same Jackson methods are called on the same nodes. For a parser over {"n":"5"}, getNumber("n") gives 0 today, since intValue does not coerce text, and tree().get(key).intValue() gives 0 as well. A JsonValue holding the text "42" gives 42 from intValue() under both forms, because asInt still does the coercion. The difference between those two functions is documented in their comments, and I leave both the comments and the behaviour alone.

Failures matter as much as successes. A missing key still makes get return null on the Jackson node, so getNumber still ends in a NullPointerException; tree() returns the whole object and not the looked-up field, so no new null check slips in between. A JsonObject that is not a JsonObjectWrapper still raises a ClassCastException, only from inside node(), one frame deeper. JsonObject.get keeps its takeIf on NullNode, so an explicit null and an absent key both still read as null.

Two spots deserve care. In elements, the call sits inside apply on an ArrayList, which is why the present line spells out this@elements; ArrayList has no node(), so the bare call falls through to the JsonArray receiver and the label can go. The reified parseJson overload is public and inline, so its body may use only public or @PublishedApi declarations. node() is public, and freshly compiled call sites then call the accessor and no longer carry the wrapper cast themselves.

A test should pin down the equivalence at the edges: {"n":"5"} through getNumber, a missing key, an explicit null through JsonObject.get and hasKey, and the order returned by elements for a mixed array such as [1,"a",{}]. One case with a foreign JsonObject implementation should expect ClassCastException from text(). Each of these should hold before the change and after it, which is the whole claim being made.

@@ -126,21 +126,24 @@
 }
 
 public fun JsonArray.text(): String {
-    return jackson.writeValueAsString((this as JsonArrayWrapper).node)
+    return jackson.writeValueAsString(node())
 }
 
 public fun JsonObject.text(): String {
-    return jackson.writeValueAsString((this as JsonObjectWrapper).node)
+    return jackson.writeValueAsString(node())
 }
 
 public fun JsonValue.text(): String {
-    return jackson.writeValueAsString((this as JsonValueWrapper).node)
+    return jackson.writeValueAsString(node())
 }
 
 public fun JsonObject.bytes(): ByteArray {
-    return jackson.writeValueAsBytes((this as JsonObjectWrapper).node)
-}
-
+    return jackson.writeValueAsBytes(node())
+}
+
+/**
+ * The typed functions in this file reach the Jackson tree of an element through its node accessor.
+ */
 public fun JsonArray.node(): ArrayNode {
     return (this as JsonArrayWrapper).node
 }
@@ -165,11 +168,11 @@
 }
 
 inline fun <reified T : Any> parseJson(node: JsonObject): T {
-    return jackson.treeToValue<T>((node as JsonObjectWrapper).node, T::class.java)
+    return jackson.treeToValue<T>(node.node(), T::class.java)
 }
 
 public fun <T : Any> parseJson(node: JsonObject, klass: KClass<T>): T {
-    return jackson.treeToValue<T>((node as JsonObjectWrapper).node, klass.java)
+    return jackson.treeToValue<T>(node.node(), klass.java)
 }
 
 public fun <T : Any> parseJson(text: String, klass: KClass<T>): T {
@@ -210,14 +213,14 @@
 
 public fun <TResult> JsonArray.mapArray(parser: JsonArrayParser.() -> TResult): List<TResult> {
     // Each array element gets its own parser context, and the results keep array order.
-    return (this as JsonArrayWrapper).node.map {
+    return node().map {
         JsonArrayParserImpl(it).parser()
     }
 }
 
 public fun JsonArray.elements(): Array<JsonElement> {
     return ArrayList<JsonElement>().apply {
-        (this@elements as JsonArrayWrapper).node.elements().forEach { add(wrap(it)) }
+        node().elements().forEach { add(wrap(it)) }
     }.toTypedArray()
 }
 
@@ -227,42 +230,47 @@
 
 public fun <TResult> JsonObjectParser.map(key: String, parser: JsonObjectParser.() -> TResult): TResult {
     return get(key).map(parser)
+}
+
+private fun JsonObjectParser.tree(): ObjectNode {
+    // The Jackson object behind the parser; the getters below look their keys up in it.
+    return (node as JsonObjectWrapper).node
 }
 
 public fun JsonObjectParser.getNumber(key: String): Int {
     // A missing key makes get return null and throws NullPointerException; intValue does not
     // coerce, so {"n":"5"} yields 0, unlike JsonValue.intValue, which yields 5.
-    return (node as JsonObjectWrapper).node.get(key).intValue()
+    return tree().get(key).intValue()
 }
 
 public fun JsonObjectParser.getBoolean(key: String): Boolean {
     // booleanValue gives false for any non-boolean node, and getDouble gives 0.0 for non-numeric
     // ones.
-    return (node as JsonObjectWrapper).node.get(key).booleanValue()
+    return tree().get(key).booleanValue()
 }
 
 public fun JsonObjectParser.getDouble(key: String): Double {
-    return (node as JsonObjectWrapper).node.get(key).doubleValue()
+    return tree().get(key).doubleValue()
 }
 
 public fun JsonObjectParser.getString(key: String): String {
     // asText renders non-text nodes, so a number 7 reads as "7" and a JSON null reads as "null".
-    return (node as JsonObjectWrapper).node.get(key).asText()
+    return tree().get(key).asText()
 }
 
 public fun JsonObjectParser.getArray(key: String): JsonArray {
     // The value must be a JSON array, and get below needs a JSON object; otherwise the cast
     // throws.
-    return JsonArrayWrapper((node as JsonObjectWrapper).node.get(key) as ArrayNode)
+    return JsonArrayWrapper(tree().get(key) as ArrayNode)
 }
 
 public fun JsonObjectParser.get(key: String): JsonObject {
-    return JsonObjectWrapper((node as JsonObjectWrapper).node.get(key) as ObjectNode)
+    return JsonObjectWrapper(tree().get(key) as ObjectNode)
 }
 
 public fun JsonObjectParser.hasKey(key: String): Boolean {
     // False both when the key is absent and when it holds JSON null.
-    return (node as JsonObjectWrapper).node.hasNonNull(key)
+    return tree().hasNonNull(key)
 }
 
 public inline fun <reified TResult : Any> JsonArrayParser.map(): TResult {
@@ -431,36 +439,36 @@
 // JSON nulls are reported as missing
 public operator fun JsonObject.get(key: String): JsonElement? {
     // An absent key and an explicit null both give null, so callers cannot tell them apart.
-    return (this as JsonObjectWrapper).node.get(key)?.takeIf { it !is NullNode }?.let { wrap(it) }
+    return node().get(key)?.takeIf { it !is NullNode }?.let { wrap(it) }
 }
 
 public fun JsonObject.fieldNames(): Set<String> {
     // The field names are copied into a set, so later changes to the object do not show up in it.
-    return (this as JsonObjectWrapper).node.fieldNames().asSequence().toSet()
+    return node().fieldNames().asSequence().toSet()
 }
 
 public val JsonValue.isStringValue: Boolean
-    get() = (this as JsonValueWrapper).node is TextNode
+    get() = node() is TextNode
 
 public fun JsonValue.stringValue(): String {
-    return (this as JsonValueWrapper).node.asText()
+    return node().asText()
 }
 
 public fun JsonValue.intValue(): Int {
     // asInt coerces text, so "42" gives 42, while text that is not a number gives 0.
-    return (this as JsonValueWrapper).node.asInt()
+    return node().asInt()
 }
 
 public fun JsonValue.longValue(): Long {
-    return (this as JsonValueWrapper).node.asLong()
+    return node().asLong()
 }
 
 public fun JsonValue.doubleValue(): Double {
-    return (this as JsonValueWrapper).node.asDouble()
+    return node().asDouble()
 }
 
 public fun JsonValue.boolValue(): Boolean {
     // asBoolean accepts the text "true", and for integer nodes it gives true for any value other
     // than zero.
-    return (this as JsonValueWrapper).node.asBoolean()
-}
+    return node().asBoolean()
+}
